Several private-chat tests repeat the same setup by hand. They send a ciphered line from a bare client to amy, then wait for that user's private tab to appear, then look the tab up again. The syncWith helper does nearly the same thing, but it always waits on cat's tab, whichever client it is given. The copies also wait on slightly different conditions, sometimes only for the tab to exist and sometimes for the line to show in it. One shared way to say "this user's line has reached its tab" would keep the tests short and consistent.

Four places in this test class do the same job: a client tells amy a line ciphered with `TextUtils.xorCipher(..., "amy")`, and the test waits until amy has a private tab for that user. In `privateLinesGoToATabOrTheQueue`, `privateLineAfterTheRoomClosed` and `peerNoticesShowInTheOpenTab`, bea's opening line is followed by `waitFor("tab for bea", () -> chat.findTab("bea", 1, 1) != null)`. Where the tab is needed, another `chat.findTab("bea", 1, 1)` follows. In `privateLineAfterTheRoomClosed`, cat's line is awaited with a longer condition that calls `findTab` twice and checks the text. `syncWith` at the bottom is the same pattern again, but its wait is hard-wired to `chat.findTab("cat", 1, 1)`, even though it takes the client as a parameter and its comment speaks of "this user".

These copies differ for no good reason. Some wait only for the tab to exist. Others wait for the line to be in the tab. `syncWith` silently assumes the client is cat. I want one helper that sends a line ciphered for amy, waits until the named user's tab exists and contains that line, and returns the tab.

I choose "the tab contains the line" as the wait condition rather than "the tab exists" because it is the stricter of the two. Every current use is at least as well served by it. In `privateLinesGoToATabOrTheQueue` the test says a first line opens a tab and the next goes into it. Today the second line is sent once the tab merely exists, and the tab is fetched only after the second `tell`. With the helper, the tab is captured once "hello from bea" is already in it, and "and again" is sent after that. The later wait for both lines in that same `tab` object now really shows that the second line joined the existing tab. It no longer merely shows that both lines ended up in whatever tab existed at lookup time. That sharpens the check rather than loosening it.

In `peerNoticesShowInTheOpenTab`, the test later waits for `lines(tab).size() == 7`, which is one line plus six notices. With the helper, the first line "hi" is already in the tab before the notices from code 13 to 18 are sent. So the count starts at 1 as before, and the notices can no longer race ahead of the tab's creation. In `privateLineAfterTheRoomClosed`, cat's wait already checked for "still there?" in the tab, so the helper gives exactly the same condition. Bea's earlier wait becomes stricter in the same way as above.

The helper needs the nick as a separate argument, because nothing in this class reads a name back from a `RawClient`. Everywhere else the clients are paired with their nick by hand, as in `amyWith("bea")`. I could have pulled the nick from the client, but I don't want to depend on what the client class exposes. An explicit string also matches how `findTab` is called throughout the class.

For `syncWith` I have two options: widen its signature, or keep it and let it delegate. It is package-private and is called only from `autoRepliesAreRateLimited`, but I keep its signature anyway, since another test in the package could reach it. It becomes a one-line call into the new helper with "cat". Its comment changes to say cat rather than "this user", so it no longer promises more than it does. The one visible difference there is the failure message of the wait, which now names the user as well as the line. That only shows up when a test times out.

I leave alone the calls in the other tests that only look tabs up, such as the queue test's accept path or the operator's tab in the routing test. No line is sent there whose arrival marks the tab. Forcing those through a send-and-wait helper would change what they test.

As an example, take bea sending "hi" in `peerNoticesShowInTheOpenTab`. Today the test proceeds once `findTab("bea", 1, 1)` is non-null and only then fetches `tab`. Afterwards it proceeds once that tab's text contains "hi", and `tab` is the very object the wait saw. For `syncWith(cat, "c1")` the wait is the same either way: cat's tab contains "c1". The difference is that the nick now comes from a parameter of the shared helper instead of being written into the wait itself.

@@ -51,10 +51,8 @@
     @Test
     public void privateLinesGoToATabOrTheQueue() throws Exception {
         try (RawClient bea = amyWith("bea"); RawClient cat = amyWith("cat")) {
-            bea.tell("amy", TextUtils.xorCipher("hello from bea", "amy"));
-            waitFor("tab for bea", () -> chat.findTab("bea", 1, 1) != null);
+            Deck tab = lineOpensTab(bea, "bea", "hello from bea");
             bea.tell("amy", TextUtils.xorCipher("and again", "amy"));
-            Deck tab = chat.findTab("bea", 1, 1);
             waitFor("both lines in it", () -> text(tab).contains("hello from bea") && text(tab).contains("and again"));
             chat.settings.queueOn = true;
             cat.tell("amy", TextUtils.xorCipher("may I?", "amy"));
@@ -72,13 +70,11 @@
     @Test
     public void privateLineAfterTheRoomClosed() throws Exception {
         try (RawClient bea = amyWith("bea"); RawClient cat = amyWith("cat")) {
-            bea.tell("amy", TextUtils.xorCipher("hi", "amy"));
-            waitFor("tab for bea", () -> chat.findTab("bea", 1, 1) != null);
+            lineOpensTab(bea, "bea", "hi");
             Deck room = room();
             java.awt.EventQueue.invokeAndWait(() -> press(room.closeButton));
             waitFor("left", () -> serverLog().contains("#1 <- 'P'"));
-            cat.tell("amy", TextUtils.xorCipher("still there?", "amy"));
-            waitFor("tab for cat", () -> chat.findTab("cat", 1, 1) != null && text(chat.findTab("cat", 1, 1)).contains("still there?"));
+            lineOpensTab(cat, "cat", "still there?");
         }
     }
 
@@ -87,9 +83,7 @@
     @Test
     public void peerNoticesShowInTheOpenTab() throws Exception {
         try (RawClient bea = amyWith("bea"); RawClient cat = amyWith("cat")) {
-            bea.tell("amy", TextUtils.xorCipher("hi", "amy"));
-            waitFor("tab for bea", () -> chat.findTab("bea", 1, 1) != null);
-            Deck tab = chat.findTab("bea", 1, 1);
+            Deck tab = lineOpensTab(bea, "bea", "hi");
             for (char code = 13; code <= 18; code++) {
                 bea.tell("amy", "" + TextUtils.xorChars(code, 'a'));
             }
@@ -199,9 +193,17 @@
         }
     }
 
-    // the lines sent before are handled once a line from this user has opened its tab
+    // a line from this user ciphered for amy, and the wait until it shows in the user's private tab,
+    // which it opens if none is open yet; returns that tab
+    Deck lineOpensTab(RawClient r, String nick, String line) throws Exception {
+        r.tell("amy", TextUtils.xorCipher(line, "amy"));
+        waitFor("line " + line + " from " + nick,
+                () -> chat.findTab(nick, 1, 1) != null && text(chat.findTab(nick, 1, 1)).contains(line));
+        return chat.findTab(nick, 1, 1);
+    }
+
+    // the lines sent before are handled once a line from cat has opened its tab
     void syncWith(RawClient r, String line) throws Exception {
-        r.tell("amy", TextUtils.xorCipher(line, "amy"));
-        waitFor("line " + line, () -> chat.findTab("cat", 1, 1) != null && text(chat.findTab("cat", 1, 1)).contains(line));
+        lineOpensTab(r, "cat", line);
     }
 }
